Dragging a floor region's corner, wall or start marker in the 2D view always follows the pointer freely. There is no way to hold a corner on its current horizontal or vertical line, or to push a wall straight out without it also sliding along itself, so small hand movements skew walls that were meant to stay square. Holding Shift during a drag should lock the movement: corners and the start marker move only horizontally or vertically from where the drag began, whichever is closer to the pointer's path, and a wall moves only across its own direction. Ctrl keeps its current meaning of free versus snapped placement.

Today processDrag has three branches, picked by which handle is active. A point handle passes the mouse position straight to movePoint, or to movePointSnap when Ctrl is not held. A segment handle shifts both ends of dragSegment by the mouse step since the last drag event, measured from lastDragX and lastDragY, and hands them to moveSegment or moveSegmentSnap. The start marker snaps the mouse to the nearest border point within 0.1 unless Ctrl is held, then calls setStartPoint. None of these looks at the Shift key, and nothing in the file remembers where the gesture began apart from pointsBackup.

That is why an axis lock cannot be bolted onto processDrag alone: the constraint needs a fixed reference from the press. I record the mouse position in processActivePart inside the isPressed block, right after the undo group is opened, as pressX and pressY. In the same block I copy the start point into startMarkerOrigin when the region has one. In the branch where a handle was hit, after dragSegment is filled from segment newS, I also copy its two ends into segmentOrigin and, when a point handle was hit, the grabbed point into pointOrigin.

It is tempting to reuse pointsBackup for the point origin, since it holds every point as it was at the press. But floorSnappingChanging and commitPointMoves rewrite entries of pointsBackup in the middle of a gesture, so the reference would move under the user as soon as the snapping changed. A separate Vector2d that nobody else touches is safer and costs nothing.

For points and the start marker the lock is a dominant-axis choice. The mouse movement since the press is compared on both axes; if the horizontal part is at least as large as the vertical part, the result keeps the mouse x and the origin's y, otherwise it keeps the origin's x and the mouse y. Ties go to the horizontal line. I keep the mouse coordinate on the free axis instead of adding the delta to the origin, because the unconstrained drag also puts the point at the mouse, so pressing or releasing Shift mid-drag does not make the free coordinate jump.

Example for a point at (1, 1) grabbed at (1, 1) and dragged to (1.3, 1.05): today movePointSnap (or movePoint with Ctrl) receives (1.3, 1.05). With Shift, the horizontal movement 0.3 exceeds the vertical 0.05, so the call receives (1.3, 1) and the corner stays on y = 1.

For segments an axis lock is the wrong idea. Floor regions often have slanted walls, and what a user wants when pushing a wall is to move it parallel to itself without sliding it along its line. So the segment lock projects the total mouse movement since the press onto the unit normal of the segment as it was at the press, and places both ends at their origin plus that projected offset. The normal comes from segmentOrigin, not from the current dragSegment, so it cannot drift during the drag.

Example for the segment (0, 0) to (4, 0), grabbed at (2, 0) and dragged to (2.5, 1) in one step from the press: today both ends shift by (0.5, 1), giving (0.5, 1) to (4.5, 1). With Shift, the direction is (4, 0) of length 4, the normal is (0, 1), the projection is 1, and the ends become (0, 1) and (4, 1).

I compute the Shift case from the press position rather than projecting each incremental step. Projection onto a fixed normal is linear, so summed steps would agree while Shift is held the whole time, but the absolute form behaves better when Shift is pressed partway through: the wall snaps back onto the line through its press position instead of keeping whatever sideways drift happened before. Without Shift the existing incremental code stays exactly as it is, and lastDragX and lastDragY are still advanced after either path, so releasing Shift continues incrementally from the constrained position.

A zero-length segment has no normal. Rather than dividing by zero, the helper then applies the full offset since the press, which is what an unconstrained drag would have produced for that gesture.

Snapping is deliberately left alone. The lock adjusts only the position handed on; Ctrl still decides between movePoint and movePointSnap, between moveSegment and moveSegmentSnap, and whether the start marker looks for the nearest border point. With snapping active, the region or the border search can probably still pull the result off the locked line, which matches how the pointer is treated today and avoids giving Shift a second, hidden meaning. For the start marker the lock is applied before the border snapping so both stay in their current order relative to setStartPoint.

The undo handling needs no change. The moves still happen through the same region calls, so commitPointMoves on release compares against pointsBackup and records the resulting positions as before. The release path in processActivePart also runs the handle branch and overwrites pointOrigin and segmentOrigin, but no drag follows a release, so that is harmless. getBarAt, used to find the bar under a position when elements are exchanged, is untouched.

Comments need mending where they become false. The header says processDrag moves points, segments or the start marker; it now also describes the Shift behaviour and that the press position is remembered. The dragSegment comment says it is shifted by each drag step, which is no longer the whole story, and the comment above its filling says processDrag shifts it by mouse steps; both get reworded.

A test should pin down the dominant-axis choice including the tie, the point example above producing (1.3, 1), a slanted segment such as (0, 0) to (3, 4) dragged by (1, 0) with Shift, where with normal (-0.8, 0.6) and projection -0.8 the ends move by (0.64, -0.48). It should also cover the zero-length fallback, the unchanged behaviour when Shift is not held, and that a Shift drag of the start marker keeps one coordinate of the press-time start point when Ctrl is held.

@@ -4,9 +4,11 @@
  * when floorRegion.parquetDirty is set. While editing it places the per-point and per-segment
  * handles, the selected-point handle, the bar highlight and the reference-segment arrow.
  * setEditing creates or removes these handles. On a press, processActivePart chooses a segment,
- * point or bar, opens an undo group and backs up the points. processDrag then moves points,
- * segments or the start marker. On release the changed points are recorded as move actions and the
- * group is executed.
+ * point or bar, opens an undo group, backs up the points and remembers where the drag started.
+ * processDrag then moves points, segments or the start marker; with Shift held, points and the
+ * start marker stay on a horizontal or vertical line through their press position and segments
+ * move only across their own direction. On release the changed points are recorded as move
+ * actions and the group is executed.
  */
 package com.belretra.eroom.representation;
 
@@ -70,10 +72,23 @@
      */
     private Vector borderPolygons;
     /**
-     * The grabbed segment's endpoints, shifted by each drag step and handed to moveSegment or
-     * moveSegmentSnap.
+     * The grabbed segment's endpoints, shifted by each drag step (or placed from segmentOrigin
+     * while Shift is held) and handed to moveSegment or moveSegmentSnap.
      */
     private Vector2d[] dragSegment = new Vector2d[]{new Vector2d(), new Vector2d()};
+    /**
+     * Mouse position at the last press; the Shift lock measures the drag from it.
+     */
+    private double pressX;
+    private double pressY;
+    /**
+     * Position of the grabbed point, of the grabbed segment's endpoints and of the start marker at
+     * the last press. They are kept apart from pointsBackup, which floorSnappingChanging rewrites
+     * during a gesture, so the Shift lock always refers to where the drag began.
+     */
+    private Vector2d pointOrigin = new Vector2d();
+    private Vector2d[] segmentOrigin = new Vector2d[]{new Vector2d(), new Vector2d()};
+    private Vector2d startMarkerOrigin = new Vector2d();
     /**
      * Index of the segment handle painted red, or -1; highlightedReference is the one painted
      * green.
@@ -609,12 +624,19 @@
             }
 
             // dragSegment starts at the endpoints of segment newS; processDrag then shifts it by
-            // the mouse steps.
+            // the mouse steps, or places it from segmentOrigin while Shift is held.
             pathCursor.set(floorRegion.getPath());
             pathCursor.goTo(newS);
             dragSegment[0].set(pathCursor.getPoint());
             pathCursor.nextInSubpath();
             dragSegment[1].set(pathCursor.getPoint());
+            segmentOrigin[0].set(dragSegment[0]);
+            segmentOrigin[1].set(dragSegment[1]);
+
+            // The grabbed point's own position is the reference for a Shift drag of that point.
+            if (hitPoint >= 0) {
+                pointOrigin.set(floorRegion.getPoint(hitPoint));
+            }
         }
 
         // On a press the group is opened before any drag, so all moves and snapping changes of one
@@ -623,6 +645,14 @@
         if (isPressed) {
             undoGroup = new UndoableActionGroup(ApplicationConfig.getLocalizedString("UndoableActionGroup.moveFloorRegion"));
             undoGroup.beginGroup();
+
+            // Where the drag begins, for the Shift lock in processDrag.
+            pressX = mouseX;
+            pressY = mouseY;
+            Vector2d start = floorRegion.getStartPoint();
+            if (start != null) {
+                startMarkerOrigin.set(start);
+            }
 
             // Save points state
             int s = floorRegion.getPoints().size();
@@ -690,12 +720,60 @@
         return -1;
     }
 
+    /**
+     * Keeps a Shift drag on the horizontal or vertical line through origin, whichever is closer to
+     * the mouse movement since the press at (fromX, fromY). The free coordinate follows the mouse.
+     * Example: origin (1, 1), press (1, 1) and mouse (1.3, 1.05) give (1.3, 1); a tie keeps the
+     * horizontal line.
+     */
+    private double[] lockToAxis(Vector2d origin, double fromX, double fromY, double x, double y)
+    {
+        if (Math.abs(x - fromX) >= Math.abs(y - fromY)) {
+            return new double[]{x, origin.y};
+        }
+        return new double[]{origin.x, y};
+    }
+
+    /**
+     * Places target at origin moved by the part of (dx, dy) along the normal of the origin
+     * segment. Example: origin (0, 0) to (4, 0) and offset (0.5, 1) give (0, 1) to (4, 1). A
+     * segment of zero length has no normal, so the full offset is used.
+     */
+    private void lockAcrossSegment(Vector2d[] origin, double dx, double dy, Vector2d[] target)
+    {
+        Vector2d direction = new Vector2d();
+        direction.set(origin[1].x - origin[0].x, origin[1].y - origin[0].y);
+        double length = direction.getEuklidNorm();
+
+        double offsetX = dx;
+        double offsetY = dy;
+        if (length > 0) {
+            double nx = -direction.y / length;
+            double ny = direction.x / length;
+            double distance = dx * nx + dy * ny;
+            offsetX = distance * nx;
+            offsetY = distance * ny;
+        }
+
+        for (int i = 0; i < 2; i++) {
+            target[i].set(origin[i].x + offsetX, origin[i].y + offsetY);
+        }
+    }
+
     @Override
     public void processDrag(MouseEvent e, double mouseX, double mouseY)
     {
         // A point handle moves freely while Ctrl is held; otherwise the region snaps it.
         int k = indexOf(pointHandles, activeHandle);
         if (k >= 0) {
+            // With Shift, the point stays on the horizontal or vertical line through its press
+            // position; Ctrl still chooses between free and snapped placement.
+            if (e.isShiftDown()) {
+                double[] locked = lockToAxis(pointOrigin, pressX, pressY, mouseX, mouseY);
+                mouseX = locked[0];
+                mouseY = locked[1];
+            }
+
             if (e.isControlDown()) {
                 floorRegion.movePoint(k, mouseX, mouseY);
             }
@@ -708,15 +786,22 @@
 
         k = indexOf(segmentHandles, activeHandle);
         if (k >= 0) {
-            // The step since the previous drag event. Example: last (1, 1) and mouse (1.2, 0.9)
-            // shift both segment ends by (0.2, -0.1).
-            double dx = mouseX - lastDragX;
-            double dy = mouseY - lastDragY;
-
-            dragSegment[0].x += dx;
-            dragSegment[0].y += dy;
-            dragSegment[1].x += dx;
-            dragSegment[1].y += dy;
+            if (e.isShiftDown()) {
+                // With Shift, the segment moves only across itself, by the part of the whole
+                // movement since the press that lies along its normal.
+                lockAcrossSegment(segmentOrigin, mouseX - pressX, mouseY - pressY, dragSegment);
+            }
+            else {
+                // The step since the previous drag event. Example: last (1, 1) and mouse
+                // (1.2, 0.9) shift both segment ends by (0.2, -0.1).
+                double dx = mouseX - lastDragX;
+                double dy = mouseY - lastDragY;
+
+                dragSegment[0].x += dx;
+                dragSegment[0].y += dy;
+                dragSegment[1].x += dx;
+                dragSegment[1].y += dy;
+            }
 
             if (e.isControlDown()) {
                 floorRegion.moveSegment(k, dragSegment);
@@ -734,6 +819,14 @@
 
         // startMarker
         if (startMarker == activeHandle) {
+            // With Shift, the marker stays on the horizontal or vertical line through its press
+            // position before any border snapping below.
+            if (e.isShiftDown()) {
+                double[] locked = lockToAxis(startMarkerOrigin, pressX, pressY, mouseX, mouseY);
+                mouseX = locked[0];
+                mouseY = locked[1];
+            }
+
             // Without Ctrl, the start marker snaps to the nearest border point within 0.1. The
             // border polygons are computed once per press and then reused.
             if (!e.isControlDown()) {
